The reply-price tests look only at the last row of the replies table after an ask is answered, and not at that table at all after a refusal. A duplicate answer, a blank reply sent for a refused ask, or an answer that also closes somebody else's ask would go unnoticed. The tests should pin down exactly what each tap writes and which asks it touches.

The answering test reads `ask_replies` once the service has run and compares the content of the last row with the expected model reply. That says what the table ends with, not what the service did to it. The refusal test checks the toast and that ask 515 still has status 0, but never reads `ask_replies`. A customer would see a stray or repeated reply, so the number of rows written matters as much as the text.

Suppose the store holds three replies when a test starts. If the service sends the model reply twice for ask 514, the table has five rows, the last one carries the right text, and the present check passes. With the count pinned, the added rows number two where one is expected, and the test fails. The same happens if nothing is written but the third starting row already has that text: the last-row comparison is satisfied, while the new check finds zero added rows. For 515, a blank reply written while the status stays 0 passes today and would fail under the new check.

I want this measured against a starting point, not as a fixed table size. A fixed number would tie these tests to however many replies the stub happens to begin with, and I have not established that it begins empty. `setUp` already resets the stub and logs in, so right after that is the natural moment to record the size. A small helper can then return the rows past that point. It relies on new rows going to the end of the table, which the present last-row check relies on too. I prefer this to having each test take its own count, because the starting point is the same for all of them and a forgotten count would weaken a test silently.

No existing check is lost. If exactly one row lies past the starting size, it is also the last row, so comparing its content covers what the last-row comparison covers now. The helper returns a view of the table, not a copy, which is fine here because the tests read it only after `run` has returned.

The remaining gap is the other asks. The answering test looks at 514 alone, so an update that marks every ask as answered would pass. A separate case answers 514 and then expects 514 at status 1 and 515 still at 0. The refusal test's own comment says 515's status stays 0, so 0 is its starting value, and 515 serves as the bystander without any new stub data. I keep this as its own test so that a failure names the problem directly. Sending two pushes in one test would be a wider check, but it probably depends on how the notifications are numbered, which is a different question from what the service writes.

@@ -40,10 +40,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many ask_replies rows the store holds before the test does anything. */
+    private int repliesAtStart;
+
     @Before
     public void setUp() {
         StubServer.reset();
         AppTestRunner.logIn("1");
+        repliesAtStart = StubServer.store().table("ask_replies").size();
+    }
+
+    /** The ask_replies rows written since setUp, oldest first. */
+    private List<Map<String, Object>> addedReplies() {
+        List<Map<String, Object>> replies = StubServer.store().table("ask_replies");
+        return replies.subList(repliesAtStart, replies.size());
     }
 
     private NotificationManager nm() {
@@ -86,10 +96,19 @@
         // Answering the ask removes its notification.
         assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
         assertEquals(1L, StubServer.store().byId("asks", "514").get("status"));
-        List<Map<String, Object>> replies = StubServer.store().table("ask_replies");
-        // The ask's status turns to 1, and the model reply text ends up as the last ask_replies
-        // row.
-        assertEquals("朗逸现车充足，到店再享精品礼包", replies.get(replies.size() - 1).get("content"));
+        // The ask's status turns to 1, and the model reply text is the only ask_replies row that
+        // gets added.
+        List<Map<String, Object>> added = addedReplies();
+        assertEquals(1, added.size());
+        assertEquals("朗逸现车充足，到店再享精品礼包", added.get(0).get("content"));
+    }
+
+    @Test
+    public void answeringOneAskLeavesAnotherOpen() throws Exception {
+        run(tapReply("514"));
+        assertEquals(1L, StubServer.store().byId("asks", "514").get("status"));
+        // Nobody tapped reply for ask 515, so it keeps the status it starts with.
+        assertEquals(0L, StubServer.store().byId("asks", "515").get("status"));
     }
 
     @Test
@@ -98,5 +117,7 @@
         assertEquals("该车型尚未设置自动报价，请进入询价详情回复", ShadowToast.getTextOfLatestToast());
         // Ask 515 has no model reply, so the service only shows the toast and the status stays 0.
         assertEquals(0L, StubServer.store().byId("asks", "515").get("status"));
+        // No reply goes out either, not even a blank one.
+        assertTrue(addedReplies().isEmpty());
     }
 }
